When a receiver's rate is missing or not a decimal number, or the tail difference processor returns too few shares, the allocation split fails with a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. These say nothing about which receiver or measure is at fault, so failures should name both.

In `flatMap`, each receiver map's rate is read with `new BigDecimal(t.get(ShareRateExecutor.RATE))` inside a stream lambda. A receiver whose map has no RATE entry passes null to the BigDecimal constructor, which throws a NullPointerException. A receiver whose rate text is, say, "0.3a" throws a NumberFormatException with no mention of the receiver. Neither tells whoever reads the job log which receiver group was built wrongly. The shares array from `tailDifferenceProcessor.split` is also trusted to hold one entry per rate. If a processor returns two shares for three receivers, rows 0 and 1 are already collected before `share.getValue()[i]` throws ArrayIndexOutOfBoundsException at index 2. So the failure is vague, and it also comes after part of the sender has been emitted. A null array fails with a NullPointerException at the first receiver, before any row is collected.

I want a small private `toRate` helper that reads the RATE entry and turns both the missing case and the malformed case into an IllegalStateException. The message carries the receiver map, so its dimension values identify the receiver, plus the offending text, and the NumberFormatException is kept as the cause. I prefer this to a try/catch inside the lambda because the stream stays a one-liner and the checks have a name. For the split, I check the returned array right after the call and before the result goes into `shares`. That keeps the check ahead of the receiver loop, so a bad processor fails before any row for that sender is collected. The message names the measure, the share count (or "no" when null) and the receiver count.

I check only `length < rates.size()`, not inequality. A longer array works today because only the first entries are read, and I do not want to reject that. Valid rates and correct processors produce exactly the same rows as before. Callers that catch the old exception types specifically would now see IllegalStateException, but these are configuration faults, not recoverable conditions. A test should pin three cases. A receiver without RATE gives an IllegalStateException naming that receiver. A rate "abc" gives an IllegalStateException with "abc" in the message and a NumberFormatException as its cause. A stub processor returning one share for two receivers throws before the collector receives anything.

@@ -131,9 +131,8 @@
             return;
         }
         // Each receiver carries its rate as decimal text under the RATE key; this list stays
-        // index-aligned with the receivers.
-        List<BigDecimal> rates = receivers.stream().map(t -> new BigDecimal(t.get(ShareRateExecutor.RATE)))
-            .collect(Collectors.toList());
+        // index-aligned with the receivers. A missing or non-decimal rate fails naming the receiver.
+        List<BigDecimal> rates = receivers.stream().map(this::toRate).collect(Collectors.toList());
         Map<String, BigDecimal[]> shares = new LinkedHashMap<>(allocationMeasureScales.size() * 2);
         allocationMeasureScales.forEach((measure, scale) -> {
             Object value = sender.getValue(measure);
@@ -141,7 +140,13 @@
             BigDecimal amount = value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
             // split returns one share per rate at the measure's scale; share i belongs to receiver
             // i.
-            shares.put(measure, tailDifferenceProcessor.split(amount, rates, scale));
+            BigDecimal[] measureShares = tailDifferenceProcessor.split(amount, rates, scale);
+            // Checked before any receiver row of this sender is collected.
+            if (measureShares == null || measureShares.length < rates.size()) {
+                throw new IllegalStateException(String.format("Splitting measure %s gave %s shares for %d receivers.",
+                    measure, measureShares == null ? "no" : String.valueOf(measureShares.length), rates.size()));
+            }
+            shares.put(measure, measureShares);
         });
         RowMeta resultMeta = resultRowMetaBuilder.getRowMeta();
         for (int i = 0; i < receivers.size(); i++) {
@@ -184,6 +189,19 @@
         return resultRowMetaBuilder.getRowMeta();
     }
 
+    private BigDecimal toRate(Map<String, String> receiver) {
+        String rate = receiver.get(ShareRateExecutor.RATE);
+        if (rate == null) {
+            throw new IllegalStateException(String.format("Receiver %s carries no allocation rate.", receiver));
+        }
+        try {
+            return new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                String.format("Receiver %s carries allocation rate '%s', which is no decimal number.", receiver, rate), e);
+        }
+    }
+
     private Object toValue(DataType dataType, String value) {
         // The text "null" stands for no value and maps to the field type's empty value; "42" on a
         // long field becomes 42L, and non-numeric text there makes Long.valueOf throw.
